The splash screen's adaptive banner is sized from the full width of its container, including any horizontal padding the container has. The AdView is laid out inside that padding, so whenever the container is padded the requested ad is wider than the space it actually gets. It may then be clipped or not shown at all. The banner should be sized to the space it really occupies. Before layout, the padding should still be taken off the screen-width fallback. Unpadded containers and the smoke settings path should behave exactly as they do today.

The banner on the splash screen is placed by `placeSplashBanner`, which is posted to `adContainer` so that it runs after the container has been laid out. It creates a fresh `AdView` and empties the container before adding the view. It then takes `adContainer.getWidth()` as a float, falls back to `displayMetrics.widthPixels` when that is 0, and divides by `displayMetrics.density` to get a width in dp. That dp width goes to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`.

The problem is which width is measured. `getWidth()` is the container's outer width, padding included. The AdView added with `addView` sits inside the container's padding, so the room it actually gets is the outer width minus the left and right padding. An anchored adaptive banner is built for exactly the width it is asked for. If that width is larger than the view's real width, the ad does not fit. The mobile ads SDK then probably refuses to render it or it gets cut off at the edges, and on a splash screen that also counts as a lost impression.

Here is a concrete case. Take a container 1080 px wide at density 2.625 with 16 dp of padding on each side, which is 42 px per side. Today the width is 1080 / 2.625, about 411.4, truncated to 411 dp, while the AdView has only 996 px, about 379 dp, to live in. With the padding taken off, the request becomes 996 / 2.625 = 379.4, truncated to 379 dp, which matches the space. Without padding, 1080 px gives 411 dp both before and after, so unpadded layouts see no difference.

The fallback needs the same treatment. When the container still reports a width of 0, the code uses the screen width. The padding values are known even before layout, so the fallback should be the screen width less that padding. Otherwise the pre-layout case would have the same overflow as the laid-out one.

There is one degenerate case: padding as large as or larger than the outer width. Subtracting would give 0 or a negative number, and an adaptive size requested for a non-positive width is invalid, so the load would fail. In that case I keep the outer width, which is what the code asks for today. A container like that is already broken, and asking for a usable size is better than asking for an impossible one. I compare with `<= 0` so that exactly zero room is also covered.

I want the width logic in its own small private static helper next to `placeSplashBanner`. It takes the container and the display metrics and returns dp. Inline, the padding lookup, the fallback and the clamp would bury the order of `setAdSize` before `loadAd`, which the method's comments are careful to spell out. A helper also gives a test one obvious place to aim at. I use `getPaddingLeft()` plus `getPaddingRight()` instead of start and end. For a total width the sum is the same in either layout direction, and it keeps to plain `View` calls the file already relies on in spirit.

I consider and reject reading the width from the AdView itself after adding it. The AdView has just been created and attached in the same callback, so it has not been measured yet and would report 0. That would always fall through to the screen width, which is worse than today. I also keep `getResources().getDisplayMetrics()` as the source of the metrics. The comment says so deliberately, and switching to the window's display is a separate question from padding.

The arithmetic stays in the same shape as before: a pixel count, now an integer where before it was a float, divided by the float density, then cast to int, so truncation happens as it does now. Nothing else moves. The AdView is created, the container is emptied, the size is set before `loadAd`, and the paid event listener is set afterwards, all in the same order. The interstitial load in case 0 and the whole smoke settings branch are untouched. The caller that constructs the callback with kind 0 gets the same flow, only with a correctly sized banner.

Some comments become false and need fixing. The javadoc on `placeSplashBanner` says the banner is as wide as its container, which it no longer is. It is as wide as the space inside the container's padding. The comment in case 0 says the container's width can be used and that a width of 0 falls back to the screen width. Both halves need to mention the padding. The inline comment above the old computation moves into the helper's documentation.

A test should pin down four cases, probably with a `FrameLayout` whose width and padding are set directly. The laid-out width with padding should give the inner width in dp, as in the 379 dp example. The laid-out width without padding should give the same result as today. A width of 0 with padding should give the screen width minus the padding, converted to dp. Padding at least as wide as the container should give the outer width rather than zero or a negative value.

@@ -55,7 +55,8 @@
                 InterstitialAd.load(initiatingScreenTRCS, "ca-app-pub-0000000000000000/0000000004", new AdRequest.Builder().build(), new SplashInterstitialLoadCallback(initiatingScreenTRCS));
                 initiatingScreenTRCS.adContainer = (FrameLayout) initiatingScreenTRCS.findViewById(R.id.am_banner_splash_init);
                 // Posting to the container runs placement after that view has been laid out, so
-                // its width can be used. A width of 0 still falls back to the screen width.
+                // the width inside its padding can be used. A width of 0 still falls back to the
+                // screen width, less the same padding.
                 initiatingScreenTRCS.adContainer.post(() -> placeSplashBanner(initiatingScreenTRCS));
                 return;
             default:
@@ -82,7 +83,10 @@
         }
     }
 
-    /** The splash's adaptive banner, as wide as its container, reporting paid impressions. */
+    /**
+     * The splash's adaptive banner, as wide as the space inside its container's padding,
+     * reporting paid impressions.
+     */
     private static void placeSplashBanner(InitiatingScreenTRCS screen) {
         // A new AdView is made on each call, and the container is emptied first, so only this
         // banner remains in it.
@@ -92,9 +96,8 @@
         screen.adContainer.addView(screen.bannerAdView);
         // The metrics come from the app resources, not from the window's display.
         DisplayMetrics displayMetrics = screen.getResources().getDisplayMetrics();
-        float width = screen.adContainer.getWidth();
-        // Banner width in dp, falling back to the screen width before layout
-        int adWidth = (int) (((width == 0.0f) ? displayMetrics.widthPixels : width) / displayMetrics.density);
+        // Banner width in dp, taken from the space the AdView gets inside the container
+        int adWidth = bannerWidthDp(screen.adContainer, displayMetrics);
         // The size is set before loadAd, as AdView requires.
         screen.bannerAdView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(screen, adWidth));
         screen.bannerAdView.loadAd(new AdRequest.Builder().build());
@@ -102,4 +105,25 @@
         // screen.
         screen.bannerAdView.setOnPaidEventListener(new InitiatingPaidEventListener(screen));
     }
+
+    /**
+     * The width in dp that the banner can take inside the container. The container's horizontal
+     * padding is left out, since the AdView is laid out inside it and a wider ad would not fit.
+     * Before layout the container reports a width of 0, so the screen width is used in its place,
+     * still less the padding.
+     */
+    private static int bannerWidthDp(FrameLayout container, DisplayMetrics displayMetrics) {
+        int padding = container.getPaddingLeft() + container.getPaddingRight();
+        int outerWidth = container.getWidth();
+        if (outerWidth == 0) {
+            outerWidth = displayMetrics.widthPixels;
+        }
+        int innerWidth = outerWidth - padding;
+        // Padding as wide as the container leaves no room; the outer width is then kept, as
+        // before, rather than asking for an ad size of 0 or less.
+        if (innerWidth <= 0) {
+            innerWidth = outerWidth;
+        }
+        return (int) (innerWidth / displayMetrics.density);
+    }
 }
